Paged loading loses its place when requests fail or overlap. If the user has scrolled through several pages and a pull to refresh then fails, the list still shows those pages, but the next load-more starts again from page 2 and appends rows that are already there. A slow load-more answer that arrives after a refresh has begun is treated as the first page and replaces the list. Paging should continue from what the list really holds, and only the newest request should affect the list or its animations. Request callbacks should still receive every event.

The controller keeps one counter, page, and uses it for two things: the page being asked for and the page the list has reached. onRefresh writes 1 into it before anything is sent, and nextPage increments it before anything is sent. As long as every request succeeds and only one runs at a time, the two meanings agree. When a request fails or two overlap, they drift apart, and nothing in the handlers can tell which meaning currently holds.

The failed refresh is the clearest case. Take a pageSize of 20 with three pages loaded, so page is 3 and the list holds items 1 to 60. The user pulls to refresh, page becomes 1, and the request fails. onError only steps back when page is above 1, so page stays at 1. The error path does not reset existNext either, so it presumably still says that more data follows. The next load-more increments page to 2, and items 21 to 40 are appended again after item 60.

The rollback in onError was written with load-more in mind, and for that case it is right: a failed request for page 4 puts page back to 3. For a refresh there is nothing to roll back to, because the old value has already been overwritten. Remembering the previous page and restoring it on error would cure this one symptom, but it would leave a second variable to keep in step and would not help with overlapping requests.

Overlap comes from the same mix-up. loadData passes the controller itself as the Observer for every request, so an incoming onNext carries no hint of which page it answers. Suppose page 1 is on screen, a load-more for page 2 is in flight, and a refresh begins. page is now 1, so when the page 2 answer arrives it is taken for a first page and replaces the group with items 21 to 40. If the refresh answer came first, that wrong list is what remains.

The refresh layout may well hold back one gesture while another is running, and that still has to be checked against the version in use. I do not want correctness to rest on it, though. onRefresh is public and can be called directly, and nothing in loadData prevents a second request from starting while the first is unanswered. The controller should be right whatever the layout allows.

So I give each request its own observer. A small private inner class, PageRequest, holds the page it asked for, and a currentRequest field points at the newest one. loadData creates the object, stores it and hands it to OnRequest along with the page and pageSize. When an event arrives, comparing this with currentRequest settles whether it may touch the list, the error placeholder or the animation.

With that in place, page can have a single meaning: the last page whose response reached the list. onRefresh asks for page 1 without changing it, nextPage asks for page + 1 without changing it, and only onNext of the current request moves it, just before showView runs. Since showView already reads page, it sees the answered page and needs no change. The rollback in onError then disappears, because a failure has nothing to undo.

Running the first example again, the refresh fails while page is still 3, the list keeps its 60 items, and the next load-more asks for page 4. In the second example the refresh replaces currentRequest, so the late page 2 answer no longer matches and the list is left alone. The refresh answer then sets page to 1 and fills the group with items 1 to 20, whichever of the two arrives first.

I considered disposing the older subscription when a new request starts, since onSubscribe hands over a Disposable. I decide against it. In RxJava 2 an error raised after disposal goes to the global error handler, which on Android can bring the application down unless a handler is installed. It would also mean that OnRequest may never hear the end of a request it saw start. Ignoring the late answer costs some wasted traffic but carries neither risk.

For the same reason, a superseded request still forwards onSubscribe, onNext, onError and onComplete to OnRequest, as happens today. A caller that counts running requests or shows its own progress indicator from these callbacks keeps its balance. The one thing such a caller should know is that an onNext from an older request no longer means the list has just taken on that data, and the comment in the handler needs to say so.

The animation needs the same check as the data. At present any onComplete or onError closes whichever animation is running, so a late load-more can end the refresh spinner while the refresh is still waiting. With the check in front of onFinish, only the newest request closes it. A late failure likewise no longer reaches adapter.callError, so an abandoned request cannot put an error on a list that is being reloaded.

The controller must stay an Observer itself, since someone may subscribe it directly or push a result into it. Its four methods now pass the event to currentRequest. That field starts as a request for page 1, matching the initial value of page, so a direct onNext before any loading still acts as a first page. Such a direct subscriber gets no protection from late answers, because the event still names no request. loadData also creates the request when onRequest is null, so a pushed result takes the page of the latest gesture.

Callers can notice a few differences. The observer given to onRequest is no longer the controller, so code that casts it would break; the parameter is typed as plain Observer, so I expect none. An observer must also not be saved and reused for a later call, which the OnRequest comment should state. page is package-visible, and during a load it now shows the page already reached, so any reader in the package is worth checking. A request that delivers data and then fails also keeps its page, which fits the rows having been appended.

A test can use a fake OnRequest that records each page and observer. It should load three pages, fail a refresh and expect the next load-more to ask for page 4; fail a load-more and expect the same page again; and answer a load-more after a refresh has started, expecting no adapter change and no closed animation while OnRequest still gets the event. One more case should push a value straight into the controller before any request and see it treated as page 1.

@@ -1,10 +1,11 @@
 /*
- * Runs paged loading for a YRecyclerViewHorizontal. A pull to refresh resets page to 1, and a
- * load-more gesture advances it; both hand page, pageSize and this object as the Observer to the
- * OnRequest set by setRequest. Results come back through onNext, which writes group type of the
- * adapter (replacing it on page 1, appending on later pages) and then forwards the event to
- * OnRequest. onError and onComplete close whichever animation is running. The counters page and
- * existNext carry state from one response to the next gesture.
+ * Runs paged loading for a YRecyclerViewHorizontal. A pull to refresh asks for page 1, and a
+ * load-more gesture asks for the page after the last one loaded; both hand the page, pageSize and
+ * a new PageRequest as the Observer to the OnRequest set by setRequest. The newest PageRequest
+ * writes its result to group type of the adapter (replacing it on page 1, appending on later
+ * pages) and closes whichever animation is running; older ones leave the list alone. Every event
+ * is forwarded to OnRequest. The counters page and existNext carry state from one response to the
+ * next gesture.
  */
 package com.renvaren.base.view.yRecyclerView;
 
@@ -56,8 +57,14 @@
     boolean existNext;
     // 刷新时列表是否滑动到顶部
     private boolean refreshMoveToUp = true;
-    // 当前页码
+    // 当前页码: the last page whose response reached the list. Sending a request does not move it,
+    // so a failed refresh or load-more leaves it where the list really ends.
     int page = 1;
+    /**
+     * The newest request, the only one allowed to change the list. It starts as a request for
+     * page 1, so a result pushed into the controller before any loading counts as a first page.
+     */
+    private PageRequest currentRequest = new PageRequest(1);
     // 总页数
     int pageTotal = 1;
 
@@ -118,8 +125,8 @@
         // Load-more is re-enabled because onLoadMore or showView may have disabled it when the
         // previous data ended.
         smartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
-        loadData(page);
+        // page keeps its value until the first page arrives, in case this refresh fails.
+        loadData(1);
     }
 
     @Override
@@ -135,15 +142,16 @@
     }
 
     private void nextPage() {
-        // page is advanced before the request is sent; onError moves it back if this request
-        // fails.
-        page++;
-        loadData(page);
+        // page itself advances only when the response arrives, so a failed load-more is simply
+        // asked for again.
+        loadData(page + 1);
     }
 
     private void loadData(int page) {
+        // From here on, late events of earlier requests no longer touch the list.
+        currentRequest = new PageRequest(page);
         if (null != onRequest) {
-            onRequest.onRequest(page, pageSize, this);
+            onRequest.onRequest(page, pageSize, currentRequest);
         }
     }
 
@@ -193,7 +201,7 @@
     /**
      * The Observer methods are empty so a subclass overrides only the events it needs; onRequest
      * has to subscribe the given observer to its request, or the controller never receives
-     * results.
+     * results. Each call brings its own observer, which must not be kept for a later request.
      */
     public abstract static class OnRequest implements Observer<ICommonEntity> {
         public abstract void onRequest(int page, int pageSize, Observer observer);
@@ -234,41 +242,78 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (null != onRequest) {
-            onRequest.onSubscribe(d);
-        }
+        currentRequest.onSubscribe(d);
     }
 
     @Override
     public void onNext(ICommonEntity value) {
-        // The adapter is updated first, so OnRequest.onNext already sees the new list contents.
-        showView(value);
-        if (null != onRequest) {
-            onRequest.onNext(value);
-        }
+        currentRequest.onNext(value);
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more rolls the page back, so the next load-more asks for the same page.
-        if (page > 1) page--;
-        // The adapter stores the error and rebinds position 0, where the placeholder shows it when
-        // the list is empty.
-        adapter.callError(e);
-        onFinish();
-
-        if (null != onRequest) {
-            onRequest.onError(e);
-        }
+        currentRequest.onError(e);
     }
 
     @Override
     public void onComplete() {
-        // onNext does not stop the animation, so a successful load relies on onComplete arriving
-        // to end the refresh or load-more.
-        onFinish();
-        if (null != onRequest) {
-            onRequest.onComplete();
+        currentRequest.onComplete();
+    }
+
+    /**
+     * Observer of a single request, which remembers the page it asked for. Once a newer request
+     * exists, its events only go to OnRequest and leave list, page and animation alone.
+     */
+    private class PageRequest implements Observer<ICommonEntity> {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (null != onRequest) {
+                onRequest.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onNext(ICommonEntity value) {
+            // The adapter is updated first, so for the newest request OnRequest.onNext already
+            // sees the new list contents.
+            if (this == currentRequest) {
+                page = requestPage;
+                showView(value);
+            }
+            if (null != onRequest) {
+                onRequest.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this == currentRequest) {
+                // The adapter stores the error and rebinds position 0, where the placeholder
+                // shows it when the list is empty.
+                adapter.callError(e);
+                onFinish();
+            }
+            if (null != onRequest) {
+                onRequest.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // onNext does not stop the animation, so a successful load relies on onComplete
+            // arriving to end the refresh or load-more.
+            if (this == currentRequest) {
+                onFinish();
+            }
+            if (null != onRequest) {
+                onRequest.onComplete();
+            }
         }
     }
 }
